The start tests check the block screen in one long test, and that test puts the server back to "no block" only on its last line. If any check before it fails, the block answer stays on a server that is kept between tests. Coverage is thin too: the close button is only looked at and never pressed, a full block's texts go unchecked, and no test combines a block with a signed-in account. Each block outcome should be checked on its own, these gaps should be closed, and a failing test must not leave a block behind.

The test aBlockAnswerFromTheServerOpensTheBlockScreenPartlyOrFully does two jobs in a row. It sets level 1, starts the app, checks the texts and the close button, presses back and looks at the recorded intent. Then it sets level 2, starts again and checks the two buttons. Only after all of that does it call server.block(0, "", ""). The file's own header explains why that matters: the server is kept between tests, so a test that sets a block has to reset it.

The reset is the weak part. A JUnit assertion throws, so nothing after a failed check runs. Suppose the goToStoreButton check fails under level 2. Today the server keeps the answer 2, "Blocked", "Update the app" when the test ends, because endTheApp only calls AppStart.end and the reset line is never reached. Whether AppStart.end clears the answer as well has to be checked, but the header and the explicit reset both suggest that it does not. Any later test that trusts the server to be unblocked would then land on BlockActivity for a reason that has nothing to do with it.

The natural home for the reset is endTheApp, since JUnit runs an @After method whether the test passes or fails. With the reset there, the same failed goToStoreButton check still reports itself, and the server goes back to level 0 with empty texts straight afterwards. I put the reset before AppStart.end so that the answer is already clean when the started app is torn down. The method needs a block body for its two calls, and its name and annotation stay as they are.

I consider a try/finally inside the block test and a @Before that sets level 0. The first has to be repeated in every test that sets a block, and I am about to have more of those. The second protects the tests of this class only, while the answer could still leak to any other class that uses the same server in the same process. Cleaning up after the test covers both, and it sits next to the teardown that already exists. The tests go on setting their own answer before they start the app, because that line says which case the test is about.

The second problem is that one failure hides the rest. If the partial half breaks, the full half never runs, so I learn nothing about level 2. Splitting the test by level fixes that and lets each name state one outcome. Every existing check survives the split: the two partial texts, the visible close button, back leading to MainActivity, the close button not visible under level 2, and the visible goToStoreButton.

Then come the gaps. Under level 1 the present lines assert that closeButton is visible, but nothing presses it. A button that is drawn and does nothing passes today. The new case calls performClick on it and expects the recorded intent to name MainActivity, just as back does. That the button leads to the same place as back is my inference from it being the way to close a partial block, and it is probably so. If it turns out otherwise, the failure points at something worth deciding on purpose.

Under level 2 the server is given "Blocked" and "Update the app", yet no check reads either of them. With the present lines, a full block screen with empty labels passes as long as the buttons are right. With the new lines the same screen fails, because both strings have to be among the visible texts. I also expect nextStartedActivity to be null after a full block, so a block screen that opens the app by itself is caught. This relies on AppStart.start having consumed the intent that opened the block screen; the existing back check, which reads MainActivity as the next intent, suggests that it does.

The third gap is the mix of the two inputs. The header says the tests cover which screen each server answer and sign-in state leads to, but the block test never signs anyone in. A start that sends a signed-in account to the dashboard before looking at the block answer would go unnoticed. The new case signs in the same example account that the dashboard test uses, sets level 2, and expects BlockActivity. If the app opens MainActivity instead, the cast fails the test at once.

Four tests now start the app under a block and read the texts, and two follow the way on into the app, so I move those two steps into small private functions at the end of the class. The first returns the BlockActivity, so each test can go on to its own checks. The level stays out of it: every test still calls server.block itself, which keeps the case readable where it is set. The remark about Robolectric not launching the next activity moves along with the intent check it explains.

The header has to change as well, since it tells authors that a test which sets a block also resets it. Left alone, it would ask for a line that is no longer needed. It now says that the answer returns to level 0 after every test, passed or failed. The only new import is assertNull from the JUnit Assert class already in use, and apart from the block test that is split, nothing that other files could call changes its name.

@@ -1,15 +1,16 @@
 /*
  * Drives the app's start under Robolectric and checks which screen each server answer and sign-in
  * state leads to. The server that AppStart holds is touched once, before any application exists.
- * Each test sets the server's block answer itself before calling AppStart.start, and AppStart.end
- * runs after every test. A test that sets a block also resets it, because the server is kept
- * between tests.
+ * Each test sets the server's block answer itself before calling AppStart.start. The server is kept
+ * between tests, so after every test, passed or failed, the block answer goes back to level 0 and
+ * AppStart.end runs.
  */
 package ru.cylara
 
 import android.view.View
 import androidx.core.view.GravityCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -35,9 +36,15 @@
         }
     }
 
-    /** What the test started ends with it, before the next test's application is made. */
+    /**
+     * What the test started ends with it, before the next test's application is made. The block
+     * answer is reset here and not in the tests, so that a failed check cannot leave it behind.
+     */
     @After
-    fun endTheApp() = AppStart.end()
+    fun endTheApp() {
+        server.block(0, "", "")
+        AppStart.end()
+    }
 
     private val server = AppStart.server
 
@@ -52,25 +59,40 @@
     }
 
     @Test
-    fun aBlockAnswerFromTheServerOpensTheBlockScreenPartlyOrFully() {
+    fun aPartialBlockAnswerOpensTheBlockScreenAndBackGoesOnIntoTheApp() {
         // Level 1 is the partial block: both texts are shown and the close button stays visible.
         server.block(1, "Update soon", "A new version is out")
-        val partial = AppStart.start() as BlockActivity
-        assertTrue(AppStart.visibleTexts(partial).containsAll(listOf("Update soon", "A new version is out")))
+        val partial = startOnBlockScreen("Update soon", "A new version is out")
         assertEquals(View.VISIBLE, partial.findViewById<View>(R.id.closeButton).visibility)
         // Back on a partial block goes on into the app.
         partial.onBackPressedDispatcher.onBackPressed()
-        // Robolectric does not launch the next activity, so the intent it recorded is checked
-        // instead.
-        assertEquals(MainActivity::class.java.name, shadowOf(partial).nextStartedActivity?.component?.className)
+        assertGoesOnIntoTheApp(partial)
+    }
 
+    @Test
+    fun theCloseButtonOnAPartialBlockGoesOnIntoTheApp() {
+        server.block(1, "Update soon", "A new version is out")
+        val partial = startOnBlockScreen("Update soon", "A new version is out")
+        partial.findViewById<View>(R.id.closeButton).performClick()
+        assertGoesOnIntoTheApp(partial)
+    }
+
+    @Test
+    fun aFullBlockAnswerLeavesOnlyTheWayToTheStore() {
         // Level 2 blocks fully: there is no close button, only the way to the store.
         server.block(2, "Blocked", "Update the app")
-        val full = AppStart.start() as BlockActivity
+        val full = startOnBlockScreen("Blocked", "Update the app")
         assertTrue(full.findViewById<View>(R.id.closeButton).visibility != View.VISIBLE)
         assertEquals(View.VISIBLE, full.findViewById<View>(R.id.goToStoreButton).visibility)
-        // Reset so that the block answer does not carry over into a later test.
-        server.block(0, "", "")
+        // The screen does not go on into the app by itself either.
+        assertNull(shadowOf(full).nextStartedActivity)
+    }
+
+    @Test
+    fun aSignedInAccountDoesNotGetPastAFullBlock() {
+        server.block(2, "Blocked", "Update the app")
+        AppStart.signedInAccount("start@example.com", "Garden", "Plant roses")
+        startOnBlockScreen("Blocked", "Update the app")
     }
 
     @Test
@@ -93,4 +115,18 @@
         // The about screen joins the version label and the version number with one space.
         assertTrue(AppStart.visibleTexts(activity).contains(activity.getString(R.string.version) + " 2.4.0"))
     }
+
+    /** Starts the app under a block and returns the block screen once both texts are seen on it. */
+    private fun startOnBlockScreen(title: String, text: String): BlockActivity {
+        // The cast fails the test at once if the start gets past the block.
+        val activity = AppStart.start() as BlockActivity
+        assertTrue(AppStart.visibleTexts(activity).containsAll(listOf(title, text)))
+        return activity
+    }
+
+    private fun assertGoesOnIntoTheApp(block: BlockActivity) {
+        // Robolectric does not launch the next activity, so the intent it recorded is checked
+        // instead.
+        assertEquals(MainActivity::class.java.name, shadowOf(block).nextStartedActivity?.component?.className)
+    }
 }
